The spot list parser writes each field while text is still arriving in pieces. Each piece is joined to the previous text whenever the tag name matches the last one that received text, even across different elements. In compactly written XML, a second Spot's name can come out as the first Spot's name followed by its own. Numeric fields are also parsed from partial text, so a split value can print spurious stack traces or abort the whole parse. Each field should be stored once, from the complete text of its own element only.

Today `characters` does all the work. Every time the parser hands over a chunk of text while `preTag` is set, it builds a `String` from the chunk. If `lastTag` equals `preTag`, it prefixes `lastData`. It then stores the joined text in `lastData` and `lastTag` and immediately runs the long if-chain that writes into `place`. Joining chunks is the right idea, because SAX may split one text node across several callbacks. But two things go wrong with doing it this way.

The first problem is the join condition. It compares tag names, not elements. `endElement` clears `preTag` but never touches `lastTag` or `lastData`, so they survive from one element into the next. Take `<Spot><name>A</name></Spot><Spot><name>B</name></Spot>` with no whitespace between the tags. The first name stores "A" and leaves `lastTag` at "name". The closing tags and the second `<Spot>` start produce no text, so nothing overwrites it. When "B" arrives under `preTag` "name", the condition holds and the second place gets the name "AB". Indented XML usually hides this, because the whitespace after `<Spot>` arrives while `preTag` is "Spot" and resets `lastTag`. Compact output, or two consecutive elements with the same tag, still trips it.

The second problem is the timing of the parse. The if-chain runs once per chunk, so numeric fields are parsed from prefixes of their value. For `is_play` or `folder`, a first chunk of "-" fails inside the try block and prints a stack trace even though the full text "-1" is valid. For `longitude`, `latitude` and `radius` it is worse: `new Double` is not wrapped in a try. A first chunk like "109.5e" throws a `NumberFormatException` straight out of the handler, and the whole document fails although "109.5e1" is a fine number. The final value, when parsing survives, is right only because the last call overwrites the earlier ones.

The fix I want is the usual SAX pattern. `characters` only collects text, and the value is interpreted once, when the element closes. I replace `lastTag` and `lastData` with a `StringBuilder` buffer. `startElement` empties it, `characters` appends to it while `preTag` is set, and `endElement` hands the whole text to the field-writing logic before clearing the state. Since the buffer is emptied at every start tag and every end tag, text can no longer leak from one element into the next, whatever the tag names.

Another option the code suggests is to keep the current structure and just reset `lastTag` in `endElement`. That would fix the cross-element join, but every chunk would still be parsed on its own. The spurious stack traces and the uncaught `NumberFormatException` on a split number would remain. Only deferring the parse to the end tag removes both, so the larger restructuring is justified.

To keep the field mapping intact, I move the existing if-chain out of `characters` into a private `applyValue(String data)` method, and I leave the chain itself exactly as it is. The chain keys on the field `preTag`, and at the top of `endElement` `preTag` still names the element that is closing. So the method can keep reading `preTag` rather than take the tag as a parameter, and none of the branches need to change. The `if (null != preTag)` wrapper also stays. When a Spot closes after its children, `preTag` is already null from the last child's end tag and the method is not reached anyway.

Empty elements need care. Today `<longitude></longitude>` or `<name/>` produces no `characters` call at all, so the field keeps whatever `SpotPlace` starts with. If `endElement` applied an empty buffer unconditionally, `<name/>` would set `name` to "" instead of leaving it alone. `<longitude/>` would take the explicit 0.0 branch instead of keeping the default. To keep that behaviour, I track a `hasText` flag that `characters` sets. `endElement` applies the value only when the flag is set. The "Empty text stores 0.0" comments stay true: a zero-length chunk still sets the flag and takes that branch, as it does now.

I keep everything else the same. The userspot branch still compares the exact text with "1". Integer parse failures for `folder`, `is_play` and `minZoom` are still caught and printed. The Double branches still throw on text that is invalid as a whole. `getTourLng` and `getTourLat` are still called and discarded before the place is added. The place is still added only on a Spot end tag. I also don't trim whitespace: `Double` already tolerates surrounding whitespace, and adding trimming to the integer fields would change which inputs are accepted, which this task doesn't ask for.

The order inside `endElement` matters. The value has to be applied before `preTag` is set to null, and before the Spot branch adds the place, so a child's value is written into the place it belongs to. After that, the buffer is emptied and the flag cleared along with `preTag`. Then whitespace between elements, which arrives with `preTag` null, is still ignored, and nothing carries over to the next element.

`startDocument` should also empty the buffer, clear the flag and clear `preTag`, next to creating the new list. A handler reused for a second document, perhaps after an aborted first parse, would otherwise start with a stale tag and leftover text. This reset is cheap and makes the handler's state depend only on the document being parsed.

With the new code, the compact two-Spot example gives "A" for the first place and "B" for the second, where it now gives "A" and "AB". A `longitude` whose text arrives as "109.5e" and then "1" now yields 1095.0 from a single parse, where today the first chunk throws and aborts the document. An `is_play` split into "-" and "1" stores -1 without printing anything. Today it prints a stack trace first and then stores -1.

Mixed content under `Spot` doesn't get worse. Text directly inside a Spot before its first child lands in the buffer under `preTag` "Spot", is discarded when the child starts, and never reaches a branch. Text after the last child arrives with `preTag` null and is ignored. A child tag outside any Spot still writes into `place`, or fails when no place exists yet, exactly as before. The comment about `place` only being created by a Spot start tag still describes that and moves with the chain.

The public surface doesn't change. The constructor, `getSpotPlaces` and the overridden callbacks keep their signatures. The file handler creates the handler with the default constructor and reads the list afterwards, and it gets the same places, now without the cross-element joining. The header comment and the field comments need rewriting, because they currently say `characters` writes the fields and that `lastTag` and `lastData` do the joining.

A test should parse compact XML with two Spots whose names are adjacent and check that the names stay separate. It should drive the handler by hand with a longitude split into chunks that are invalid on their own but valid together, and check the parsed value. It should also parse `<Spot><name/></Spot>` and check that `name` stays at its default rather than becoming an empty string.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of SpotPlace objects from a SAX event stream. startDocument creates the list, and
- * startElement opens a new SpotPlace on each Spot element and records the current tag. characters
- * writes that tag's text into the matching field of the open place, and endElement appends the
- * finished place and clears the tag. The callbacks share the current tag, the open place and the
- * running text buffer, so they rely on the parser calling them in document order.
+ * Builds a list of SpotPlace objects from a SAX event stream. startDocument creates the list and
+ * resets the parsing state, and startElement opens a new SpotPlace on each Spot element, records
+ * the current tag and starts an empty text buffer. characters only appends text to that buffer;
+ * endElement writes the complete text of the closing tag into the matching field of the open
+ * place, appends the finished place on a Spot end tag and clears the tag and the buffer. The
+ * callbacks share the current tag, the open place and the text buffer, so they rely on the
+ * parser calling them in document order.
  */
 package com.quarilia.sanyatourism.data;
 
@@ -19,11 +21,17 @@
     private static final String TAG = "SpotSaxHandler";
 
     /**
-     * lastTag and lastData hold the text gathered so far for the current tag, so a value split
-     * across several characters callbacks is joined before it is stored.
+     * Text gathered so far for the current tag. A value split across several characters callbacks
+     * is joined here and only stored once its element closes, so no field is parsed from a part
+     * of its text and no text carries over into the next element.
      */
-    private String lastTag = "";
-    private String lastData = "";
+    private final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * True once a characters callback has delivered text for the current tag, so an element
+     * without any text leaves its field untouched.
+     */
+    private boolean hasText = false;
 
     /**
      * Null between elements, which makes characters ignore any text that falls outside a tag, such
@@ -44,17 +52,19 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (null != preTag) {
-            String data = new String(ch, start, length);
             // 同一元素的文本可能分多次回调，需要拼接
-            if (lastTag.equals(preTag)) {
-                // If text for a name tag arrives as "ab" and then "cd", the second call stores
-                // "abcd", because each call reassigns the field with the joined text.
-                data = lastData + data;
-            }
-            lastData = data;
-            lastTag = preTag;
+            textBuffer.append(ch, start, length);
+            hasText = true;
+        }
+    }
 
-
+    /**
+     * Writes the complete text of the current tag into the matching field of the open place.
+     * endElement calls it once per element, while preTag still names that element, so a value is
+     * parsed only after every piece of it has arrived.
+     */
+    private void applyValue(String data) {
+        if (null != preTag) {
             // place is only created by a Spot start tag, so these child tags are expected inside a
             // Spot element.
             if ("name".equals(preTag)) {
@@ -131,16 +141,26 @@
             place = new SpotPlace();
         }
         this.preTag = localName;
+        textBuffer.setLength(0);
+        hasText = false;
     }
 
     @Override
     public void startDocument() throws SAXException {
         places = new ArrayList<SpotPlace>();
+        preTag = null;
+        textBuffer.setLength(0);
+        hasText = false;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // The whole text of the closing element is applied once, before preTag is cleared and
+        // before a finished Spot is added, so the value lands in the place it belongs to.
+        if (null != preTag && hasText) {
+            applyValue(textBuffer.toString());
+        }
         if ("Spot".equals(localName)) {
             // The return values of these two calls are discarded.
             place.getTourLng();
@@ -149,5 +169,7 @@
             places.add(place);
         }
         this.preTag = null;
+        textBuffer.setLength(0);
+        hasText = false;
     }
 }
